Deleting a batch of users is meant to try every listed user and report how many were removed, but that only holds when a deletion fails by returning false. If the authentication service throws for one user, the whole request fails. Users already deleted stay deleted, but the count is never reported, and the users after the failing one are never tried. A user listed twice is also sent for deletion twice. A batch should try each distinct user exactly once. One failing deletion should not stop the rest, and the count should match what was actually removed.

Today, once the permission check passes, `execute` walks `action.getUsers()` and calls `authenticationService.deleteUser(user.getName())` for each entry. It adds one to `deletedCount` when the call returns true. The comment above the loop promises that every listed user is attempted even after one fails. That promise only covers the case where the service returns false. Nothing catches an exception, so a runtime failure for one user leaves the loop early and propagates out of `execute`.

That outcome is worse than a plain error. Deletions are not transactional from this handler's point of view, so the users handled before the failure are already gone. The caller gets an exception instead of a `DeleteUsersResult`, so it cannot learn how many were removed. It probably shows the whole batch as failed even though part of it went through. The users after the failing one are silently skipped.

Take the users alice, bob and carol, where the service throws for bob. Under the present lines, alice is deleted, bob's exception escapes, carol is never tried, and no count comes back. Under the new lines, alice is deleted, bob's failure counts as an unsuccessful deletion and is written to a warning log, carol is tried, and the result is 2 if carol succeeds.

The second gap is duplicates. If the same name appears twice, the loop asks the service to delete it twice. The second call is at best redundant and probably returns false. It could also throw, depending on how the service treats a missing user, and that leads straight back into the first problem. With alice, bob, alice and every real deletion succeeding, the present lines make three service calls and report 2 only if the repeat returns false. The new lines make two calls and report 2. I key the distinction on the name string because that is what the service is called with. A `HashSet<String>` accepts a null name, so an entry without a name is still passed through once, just as before.

The failure handling goes into a small private method that wraps the single service call. It returns false on a `RuntimeException` and records the name and the cause through a `java.util.logging` logger. The file already imports `Level` from that package. I considered reporting the failure through `auditService` instead. That would need a new message key whose text probably lives in a resource bundle somewhere else, and the existing audit call is reserved for the refusal case. A plain logger keeps the change inside this file. Checked exceptions are not caught, and I catch `RuntimeException` rather than `Exception` so that nothing the service does not throw today is silently absorbed.

Other behaviour stays as it is. The permission check, the audit record on refusal, the zero result for a refused request and `getRequiredPermission` are all untouched. `DeleteUsersResult` is still built from a single int, so its shared contract does not change. The iteration stays a for-each over `action.getUsers()`, so I do not need to know whether that returns a list or an array. The comment above the loop has to be rewritten because it describes the old rule. It should state that each distinct name is attempted once, and that both a false return and a thrown failure count as unsuccessful.

Tests should pin down several cases. A service stub that throws for the middle of three users should still see the third user attempted and give a result of 2. A repeated name should reach the stub only once. A batch where every call returns false should still give 0. A refused caller should still get 0 and no deletion calls at all. It is also worth checking that an exception thrown by the permission service or by `getCurrentUser` is not swallowed, since only the per-user deletion is guarded.

One caveat is that a caller who depended on the exception to detect failure now gets a smaller count instead. I think that is the intended contract, because false returns are already treated this way, and the dispatch layer probably cannot turn a mid-batch exception into anything more useful.

@@ -18,7 +18,10 @@
 import com.zaldarex.server.container.shared.datamodel.Permission;
 import com.zaldarex.server.container.shared.datamodel.User;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.customware.gwt.dispatch.server.ExecutionContext;
 import net.customware.gwt.dispatch.shared.DispatchException;
@@ -26,6 +29,8 @@
 public class DeleteUsersHandler
 		extends
 		ContainerBaseHandler<DeleteUsersAction, DeleteUsersResult> {
+
+	private static final Logger LOGGER = Logger.getLogger(DeleteUsersHandler.class.getName());
 
 	private final AuthenticationService authenticationService;
     private final AuditService auditService;
@@ -51,13 +56,35 @@
             return new DeleteUsersResult(0);
         }
 		int deletedCount = 0;
-		// Every listed user is attempted even after one fails, and only calls that return true are
-		// counted. For example, three users where one call returns false gives 2.
+		// Each distinct user name is attempted once, even after an earlier one fails, and only
+		// deletions that succeed are counted. A call that returns false and a call that throws
+		// both count as failures. For example, three users where one deletion fails gives 2.
+		final Set<String> attemptedNames = new HashSet<String>();
 		for (User user : action.getUsers()) {
-			deletedCount += authenticationService.deleteUser(user.getName()) ? 1 : 0;
+			final String name = user.getName();
+			if (!attemptedNames.add(name)) {
+				continue;
+			}
+			if (deleteUser(name)) {
+				deletedCount++;
+			}
 		}
 		return new DeleteUsersResult(deletedCount);
 
+	}
+
+	/**
+	 * Deletes one user by name. A runtime failure from the authentication service is treated as
+	 * an unsuccessful deletion so that the rest of the batch is still attempted and the reported
+	 * count matches what was actually removed.
+	 */
+	private boolean deleteUser(final String name) {
+		try {
+			return authenticationService.deleteUser(name);
+		} catch (RuntimeException e) {
+			LOGGER.log(Level.WARNING, "Could not delete user " + name, e);
+			return false;
+		}
 	}
 
 	/**
